The class keeps the first four arguments of whichever getValue override ran last, but nothing can ever read them. The fields are private and nothing returns them, so every stored value is write-only. A comment also points at an "example above" that does not exist. Callers need to read back each kept value: one at a time by name, by position, and all four together. They also need a way to reset the object to its empty state so values from an earlier call are not mistaken for a later one. The comments should describe and illustrate this.

Each of the twenty overrides, getValue1 through getValue20, copies value1 to value4 into the private fields first, second, third and fourth. The other four arguments are dropped. The class documentation promises that the object "keeps" these arguments, and the field comment explains why holding references is enough, since String is immutable. But the class has nothing that returns any field. The methods all return void and the fields are private. Once a caller has made a call, the kept values cannot be observed. The object's whole job, remembering the last four arguments, has no outlet.

There is a second, smaller sign of the same gap. The comment on getValue9 says "After the example above, getValue9("p", null, "r", "s", ...) leaves second null instead of keeping "b"". No earlier comment gives an example that stores "b". The class Javadoc talks about behaviour in general terms only. So the reference dangles, and even if it didn't, a reader could not check the claim, because second cannot be read.

What I want to add is a read side that fits the existing model. There will be one accessor per kept field: getFirst, getSecond, getThird and getFourth. There will be positional access through valueAt(int), numbered from 1 to match the value1 to value4 parameter names. A getValues() method returns all four in order. Finally, clear() sets the four fields back to null. That is exactly the state the field comment describes for an instance on which no override has run yet.

I considered a few alternatives the code itself suggests. The fields fifth, sixth, seventh and eighth are declared and marked "Never assigned". Someone could start storing value5 to value8 as well. That would mean touching all twenty override bodies. It would also change what the class promises, since the Javadoc says value5 to value8 are dropped, and that is not what is missing here. Another option is to have the overrides return something, but they are @Override methods of Class1 declared void, so their signatures are fixed. Read-only accessors plus a reset leave all twenty bodies as they are, and they rest only on the four fields that are actually written.

For naming I avoid anything starting with getValue, because that prefix belongs to the inherited family of twenty. An overload of getValue with an int would sit confusingly next to getValue1. valueAt reads clearly and cannot be mistaken for one of the overrides. Class1 probably declares nothing called getFirst, valueAt, getValues or clear; that still has to be checked when compiling. Since every name here is new to this class, existing callers of the twenty overrides compile and behave exactly as today.

valueAt needs a defined answer for positions outside 1 to 4. Positions 5 to 8 are the interesting case. A caller might expect valueAt(5) to return value5, but that argument is never kept. Returning null would look like "a null was passed". That is misleading, because it blurs "nothing stored" with "cannot be stored". Throwing IndexOutOfBoundsException with a message naming the allowed range and the bad position makes the limit explicit. The same holds for 0 and negative numbers. The Javadoc will say that 5 to 8 are rejected and why.

getValues() returns a new array on every call, built from the four fields in order. Handing out a shared array would let a caller overwrite an entry and silently change what a later getSecond() returns. A fresh array keeps the fields under the control of the overrides and clear() only. The strings themselves can be shared, as the field comment already says, because String is immutable.

clear() is the piece that makes the read side trustworthy across uses. Without it, a reader cannot tell whether the values it sees came from the call it cares about or from an older one. The only ways back to the initial state today are a new instance or an override called with four null arguments. clear() sets all four fields to null, so calling it twice is harmless.

There is one edge case I have to state honestly in the comments. After clear(), and on a new instance, all four accessors return null. But an override called with four null arguments produces the same result. The reads cannot tell "never called" from "called with nulls". I am not adding a flag to separate them, because that would mean writing it in all twenty overrides. The accessor comments will say that a null argument also reads back as null, so nobody relies on null meaning "empty".

Here is a concrete example. After getValue1("a", "b", "c", "d", "e", "f", "g", "h"), the fields today hold "a", "b", "c" and "d", and there is no way to see them. With the new methods, getSecond() returns "b" and valueAt(3) returns "c". getValues() returns a four-element array holding "a", "b", "c", "d", and valueAt(5) throws instead of returning "e". If getValue9("p", null, "r", "s", "t", "u", "v", "w") follows, getSecond() returns null, not "b", and getValues() holds "p", null, "r", "s". That is what the getValue9 comment already claims, and now it can be checked. Calling clear() after that makes all four accessors return null.

I will put that first example into the class Javadoc. The "example above" in the getValue9 comment then refers to something real, and the class documentation shows the read side next to the write side. The getValue9 comment itself will say that getSecond() returns null, so the consequence is stated in observable terms.

Several comments must be mended so they stay true. The field comment says the fields "are null until one of the overrides runs". That is no longer the only time they are null, so it will mention clear(). It will also note that the accessors hand out the stored references directly. The comment on the never-assigned fields will say that only the first four can be read back. The getValue16 comment about calling two overrides with the same arguments will point at what getValues() returns, since that is now how "unchanged" can be seen. The getValue20 comment warns that a change to which arguments are stored must be repeated in all twenty overrides. It will add that the accessors must follow such a change too, because they are now part of what stays interchangeable.

The new methods go at the end of the class, after getValue20. The twenty overrides stay as one uninterrupted block, and the read side sits apart from the inherited methods. The four accessors each simply return their field. valueAt uses a plain switch with a default that throws. getValues builds the array inline, and clear assigns null four times. None of this needs an import: IndexOutOfBoundsException is in java.lang.

A test should pin down the following. Each accessor returns the matching argument after any of the twenty overrides, including a null argument. A second override fully replaces the first. valueAt agrees with the named accessors for 1 to 4 and throws for 0, 5 and 8. Changing the array from getValues() does not affect a later getFirst(), and getValues returns a distinct array on each call. After clear(), all four reads are null, and a following override stores normally again.

@@ -1,18 +1,25 @@
 /**
  * Keeps the first four String arguments of whichever of its twenty eight-argument overrides of
- * Class1 ran last. Each override, getValue1 through getValue20, has the same body: it writes
- * value1 to value4 into first, second, third and fourth, and it drops value5 to value8. The twenty
- * methods share these four fields and nothing else, so no call order is required, and each call
- * fully replaces what the previous one left. The methods return nothing and check no argument, so
- * null or empty strings are stored exactly as given.
+ * Class1 ran last, and lets callers read them back. Each override, getValue1 through getValue20,
+ * has the same body: it writes value1 to value4 into first, second, third and fourth, and it drops
+ * value5 to value8. The twenty methods share these four fields and nothing else, so no call order
+ * is required, and each call fully replaces what the previous one left. The methods return nothing
+ * and check no argument, so null or empty strings are stored exactly as given.
+ *
+ * The kept values are read with getFirst, getSecond, getThird and getFourth, by position with
+ * valueAt, or all at once with getValues. For example, after
+ * getValue1("a", "b", "c", "d", "e", "f", "g", "h"), getSecond() returns "b", valueAt(3) returns
+ * "c" and getValues() returns {"a", "b", "c", "d"}; "e" to "h" cannot be read because they are
+ * never kept. clear() puts all four back to null, the state of a new instance.
  */
 public class Class148 extends Class1 {
     /**
-     * These are null until one of the overrides runs. After that they hold references to the
-     * strings that were passed in, which is enough because String is immutable.
+     * These are null until one of the overrides runs, and again after clear(). In between they
+     * hold references to the strings that were passed in, which is enough because String is
+     * immutable, so the accessors below hand those references out directly.
      */
     private String first, second, third, fourth;
-    // Never assigned; only the first four arguments are stored.
+    // Never assigned; only the first four arguments are stored, and only those can be read back.
     private String fifth, sixth, seventh, eighth;
 
     @Override
@@ -84,7 +91,7 @@
     /**
      * Every override writes all four fields, even when an argument is null. After the example
      * above, getValue9("p", null, "r", "s", ...) leaves second null instead of keeping "b", so
-     * earlier values are never merged in.
+     * getSecond() then returns null and earlier values are never merged in.
      */
     @Override
     public void getValue9(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
@@ -144,7 +151,8 @@
 
     /**
      * The effect is identical to getValue1. Calling one and then another with the same first four
-     * arguments leaves the fields unchanged after the second call.
+     * arguments leaves the fields, and so what getValues() returns, unchanged after the second
+     * call.
      */
     @Override
     public void getValue16(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
@@ -180,7 +188,8 @@
 
     /**
      * This is the last of the twenty overrides with this body. A change to which arguments are
-     * stored has to be repeated in all twenty for the methods to stay interchangeable.
+     * stored has to be repeated in all twenty for the methods to stay interchangeable, and in the
+     * accessors below so that what is stored can still be read back.
      */
     @Override
     public void getValue20(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
@@ -190,4 +199,79 @@
         fourth = value4;
     }
 
+    /**
+     * Returns the value1 argument of the last override that ran, or null if none has run since
+     * this instance was created or last cleared. A null argument also reads back as null.
+     */
+    public String getFirst() {
+        return first;
+    }
+
+    /**
+     * Returns the value2 argument of the last override that ran, or null if none has run since
+     * this instance was created or last cleared. A null argument also reads back as null.
+     */
+    public String getSecond() {
+        return second;
+    }
+
+    /**
+     * Returns the value3 argument of the last override that ran, or null if none has run since
+     * this instance was created or last cleared. A null argument also reads back as null.
+     */
+    public String getThird() {
+        return third;
+    }
+
+    /**
+     * Returns the value4 argument of the last override that ran, or null if none has run since
+     * this instance was created or last cleared. A null argument also reads back as null.
+     */
+    public String getFourth() {
+        return fourth;
+    }
+
+    /**
+     * Returns the kept value at the given position, counted from 1 as in the parameter names, so
+     * valueAt(1) is the same as getFirst() and valueAt(4) the same as getFourth().
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above 4; positions 5 to 8 are
+     *         rejected too, because those arguments are never kept
+     */
+    public String valueAt(int position) {
+        switch (position) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            case 4:
+                return fourth;
+            default:
+                throw new IndexOutOfBoundsException("position must be from 1 to 4: " + position);
+        }
+    }
+
+    /**
+     * Returns the four kept values in order, first to fourth, in a new array on every call, so
+     * changing the array does not change this instance. Entries are null where nothing has been
+     * stored or where a null argument was passed.
+     */
+    public String[] getValues() {
+        return new String[] {first, second, third, fourth};
+    }
+
+    /**
+     * Sets all four kept values back to null, the state of a new instance, so that values from an
+     * earlier call cannot be mistaken for a later one. Calling this more than once has no further
+     * effect.
+     */
+    public void clear() {
+        first = null;
+        second = null;
+        third = null;
+        fourth = null;
+    }
+
 }
